In the splash view model, a finished or failed video leaves state behind. The error message and the play-end flag survive into the next load, a later load with autoplay off can still start by itself, and the buffering flag stays on when playback fails while buffering. Each load should start clean and respect its autoplay argument, and buffering should end with playback, so the UI never acts on stale state.

The problem is in how one playback hands over to the next. prepareRawMedia sets the media item, calls prepare, and calls play only when autoplay is true. It never touches _errorMessage or _isPlayEnd, and the comment in onPlaybackStateChanged says outright that nothing sets isPlayEnd back to false. SplashScreen obtains this class through hiltViewModel, so the same instance, and probably the same player, can serve more than one load. The second load then begins with the first one's verdict already published.

Two further leftovers have the same character. Skipping play() does not pause anything: a player that was told to play keeps playWhenReady true after it ends, so loading another item with autoplay false still starts it. Also, only STATE_READY turns _isBuffering off. A source that fails during its initial load goes from STATE_BUFFERING to STATE_IDLE and never becomes ready, so a spinner bound to isBuffering would stay up beside the error.

I clear _errorMessage and _isPlayEnd in prepareRawMedia, before setMediaItem, because the calls that follow can invoke the listener, and a reset placed after them could wipe out fresh values. Clearing in the STATE_BUFFERING branch is tempting, but a video can rebuffer halfway through, and buffering is not the event that makes an old outcome obsolete; a new load is. I leave _isPlaying and _isBuffering out of that reset on purpose. The player reports only changes, so if it is already buffering when the item is swapped, a forced false would not be corrected by another callback. For autoplay, assigning playWhenReady directly covers both values, and assigning true is equivalent to play(). _isBuffering goes to false in the shared idle and ended branch, since neither state is loading anything.

Take a missing resource followed by a good one. The failed load goes through buffering to idle. Under the present lines isBuffering is left true and isPlayEnd becomes true, and when the good resource is loaded, isPlayEnd is still true along with the old error text. Under the new lines isBuffering drops to false at idle, while the error and isPlayEnd = true remain for the UI to read; the next prepareRawMedia sets them to null and false before the good item is handed over. Similarly, after a video has ended, a load with autoplay false currently plays as soon as it is ready, whereas it will now wait.

Idle still counts as finished, so a failed splash still reports its end. A caller will notice that isPlayEnd can now return to false, and that autoplay false pauses a player that was already playing. Whether the screen calls prepareRawMedia again when it is recreated still has to be checked, because the video would then count as unfinished again. Tests should pin down that idle after buffering clears isBuffering and sets isPlayEnd, that a second load resets the error and the end flag, and that autoplay false leaves playWhenReady false on a player that has already played.

@@ -52,9 +52,19 @@
         // Points at a bundled raw resource through the android.resource scheme, using the app's
         // own package name.
         val item = MediaItem.fromUri("android.resource://${context.packageName}/$resId")
+
+        // The outcome of an earlier video must not carry over to this one. It is cleared before
+        // the player is touched, so values set by callbacks from the calls below are kept.
+        // isPlaying and isBuffering are left to the listener: the player reports only changes and
+        // would not repeat a state it is already in.
+        _errorMessage.value = null
+        _isPlayEnd.value = false
+
         player?.setMediaItem(item)
         player?.prepare()
-        if (autoplay) player?.play()
+        // Assigned in both cases, because a player that has played before keeps playWhenReady set
+        // and would otherwise start the new item even with autoplay off.
+        player?.playWhenReady = autoplay
     }
 
     /* ---------- Player.Listener overrides ---------- */
@@ -80,9 +90,13 @@
             Player.STATE_BUFFERING -> _isBuffering.value = true
             Player.STATE_READY     -> _isBuffering.value = false
             // Idle counts as finished too, which includes the idle state the player enters after
-            // an error; nothing here sets isPlayEnd back to false.
+            // an error. Buffering is over in both states, and a player that fails while buffering
+            // never reaches ready, so the flag is cleared here as well. isPlayEnd stays true until
+            // prepareRawMedia loads the next item.
             Player.STATE_IDLE,
-            Player.STATE_ENDED     -> { _isPlaying.value = false
+            Player.STATE_ENDED     -> {
+                _isBuffering.value = false
+                _isPlaying.value = false
                 _isPlayEnd.value = true
             }
         }
